The loss test is named for replaying the same gate, but it never checks which gate the replay runs. A replay that jumped to gate 4 would still pass. The settings part of the menu test has a similar gap: closing settings with the pop's own button is never shown to return to the menu pop, only the BACK route is. Both tests should check what they claim.

In aLossOffersReplayOfTheSameGate the test plays gate 3, loses, taps btn_replay and then only checks that the stage is back in STAGE_RUN and that a later play finishes. Nothing reads game.gateId after the replay. If the replay button wrongly advanced like Next, or reloaded gate 0, the stage would still run and, given suitable cells, could still finish, so the test would pass. The only thing pinned about what the loss saves is that level_gateMaxId stays 0. Nothing checks that the loss leaves the gate's score alone.

I will assert gateId is 3 straight after the replay tap, and again after the replayed win, so the finish really counts for gate 3. Before the replay I will check that score_level_3 is still 0, the prefs default, because a loss should store no score. After the replayed win I will wait for btn_next with ticksUntilVisible and then compare score_level_3 with GameScreen.score. I wait first because the win test checks score_level_0 only after that same wait, and the score is probably saved by then. The result is that the loss stores nothing, the replay stays on the gate, and the win after it saves under the same key. Take gate 3, lost, then replayed. Today a replay that loaded gate 4 would pass the test. With the new checks it fails at the first gateId assert, which expects 3 and gets 4.

I do not assert that level_gateMaxId moves after the replayed win. The win test shows it rising from 0 to 1 and from 1 to 2 on consecutive gates. It does not show what happens when gate 3 is won with the maximum still at 0, so asserting 4 would guess at behaviour.

In the menu test, tapping child 2 of settingPop is only checked to hide settingPop. The BACK route a few lines later does assert that menuPop is visible again, but the button route does not. A close button that dropped the whole menu, or left the game, would still pass, and the next tapIn on menuPop would then tap a hidden pop. I will assert that menuPop is visible and that Game.screen() is still the same game, using assertSame, which is already imported. After the second tap on menuPop child 2 I will also assert that settingPop is visible again. Otherwise the following BACK check could pass without settings ever having been reopened.

No existing check is loosened. The only comment that changes is the one placed above the new assertions. It says the button close mirrors the BACK close described in the existing comment just below, and that comment stays true.

@@ -70,10 +70,18 @@
 		assertTrue(game.animaLose.isVisable());
 		// A loss unlocks nothing, so the highest gate stays 0.
 		assertEquals(0, Game.prefs().getInteger("level_gateMaxId"));
+		// Nor is a score stored for the lost gate.
+		assertEquals(0, Game.prefs().getInteger("score_level_3"));
 		Game.tap(game.btn_replay, 0, 0);
+		// Replay stays on the lost gate instead of moving on to the next one.
+		assertEquals(3, game.gateId);
 		assertEquals(StageState.STAGE_RUN, game.stage.getState());
 		Game.playCells(3, 1);
 		assertEquals(StageState.STAGE_FINISH, Game.settle(game));
+		// The replayed win counts for gate 3 and stores that gate's score.
+		assertEquals(3, game.gateId);
+		Game.ticksUntilVisible(game.btn_next);
+		assertEquals(GameScreen.score, Game.prefs().getInteger("score_level_3"));
 	}
 
 	@Test
@@ -106,8 +114,12 @@
 		tapIn(game.menuPop, 2);
 		assertTrue(game.settingPop.isVisable());
 		tapIn(game.settingPop, 2);
+		// Closing the settings pop by its own button returns to the menu pop, as BACK does below.
 		assertFalse(game.settingPop.isVisable());
+		assertTrue(game.menuPop.isVisable());
+		assertSame(game, Game.screen());
 		tapIn(game.menuPop, 2);
+		assertTrue(game.settingPop.isVisable());
 		// BACK closes the settings pop and returns to the menu pop without leaving the game.
 		Game.key(Keys.BACK);
 		assertFalse(game.settingPop.isVisable());
